Saving the same job page as a favourite more than once stores it again every time, so the favourites screen fills up with repeated entries for one page. Tapping favourite on a detail page that is already saved should leave the list as it is. Rows that were already saved twice should also appear only once when the list is read. A page that is already a favourite should keep the place and save date it had when it was first saved. Pages saved without a favourite link should keep being stored as they are today.

Today insertFavouriteJob builds a ContentValues from the JobWebsite and hands it straight to db.insert. Nothing checks whether a row for the same page already exists. The table created in onCreate has no constraint on favourite_page_link either, since only _id is a key. The detail fragment opens the adapter, inserts the site and closes it each time the user saves a favourite, so every repeat tap on the same page adds another row with a fresh AUTOINCREMENT id.

getAllFavouriteJobs then reads every row ordered by _id and turns each one into a JobWebsite, so the favourites activity lists the page as many times as it was saved. The cause is simply that the save path never asks whether the page is already a favourite, and the read path has no notion of identity beyond _id.

The obvious fix in the schema would be a UNIQUE constraint or an index on favourite_page_link, with insertWithOnConflict. That only helps new installs, because onCreate runs only when no database file exists. Existing installs would need a real onUpgrade that rebuilds the table, and the duplicate rows already stored would make adding the constraint fail unless they are merged first. That is a change to the stored format, and it is far more than this problem needs. I keep the schema and DATABASE_VERSION as they are and handle the rule in code.

On the save side I add a small private lookup. It queries the table for the _id of the oldest row whose favourite_page_link equals the given link, using the eight-argument query with an order on _id and a limit of "1". It returns that id, or -1 when there is none. insertFavouriteJob calls it first. If a row is found, it returns that row's id and inserts nothing. Otherwise it inserts exactly as before. The return value keeps its meaning as the id of the favourite row, and -1 still means the insert failed. The fragment ignores the result anyway.

I leave the existing row untouched rather than refreshing its title, description and save_date. The list is ordered by _id, oldest first. If re-saving rewrote save_date, an old entry would sit near the top of the list with a recent date, and the order would stop matching the dates. Keeping the first save whole keeps position and date consistent, which is what the task asks for.

A null link needs care. Binding null as a selection argument is not allowed, and "= ?" would never match NULL anyway. The lookup therefore returns -1 at once for a null link, so such pages are inserted exactly as they are today. Comparison in SQLite on TEXT with "=" is exact and case-sensitive. Links that differ only by a trailing slash or letter case count as different pages. I accept that, because the stored link is what the page gave us and normalising URLs would be guesswork.

The read side has to cope with rows saved twice before this change. In getAllFavouriteJobs I keep a HashSet of favourite_page_link values already seen while walking the cursor in _id order. A row whose link is non-null and already in the set is skipped, so the oldest row for each page wins. That is the same row the lookup returns on a later save. Rows with a null link are never collapsed, which matches the insert side. I considered deleting the extra rows instead. A read method that quietly writes is surprising, though, and skipping them is enough for the list to be right. This needs the java.util.HashSet import. I read the link into a local once and pass that same value to setFavouritePageLink.

Two examples show the difference. Say a user saves a page with link L twice on a fresh database. Today that leaves rows 1 and 2, the list has two identical entries, and the second call returns 2. With the change, the second call finds row 1 and returns 1, no second row is written, and the list has one entry. Now take an existing database holding row 1 with L, row 2 with M and row 3 with L. Today the list reads L, M, L. With the change it reads L from row 1, then M, and row 3 stays in the table but is not shown. Saving L again after that returns 1.

The comments have to follow the new rule. The header note and the class javadoc now say each favourite page link is stored and listed once. The note on the insert return value mentions that an already saved page returns its existing id. The javadoc of getAllFavouriteJobs says every favourite page once, oldest first. The note on ordering by _id still holds, since the order is unchanged.

A test against an in-memory or temporary database should pin down several things. Inserting the same link twice yields one row, and the second call returns the first id. Two different links both appear, in insertion order. A job with a null link can be inserted twice and is listed twice. A table seeded with duplicate rows lists each link once, with the id, title and save date of the oldest row. It should also check that the first save's title survives a second save with different text.

Callers see only two differences. Repeated saves no longer grow the list, and rows that were duplicated before are hidden from it. The open, insert, read and close sequence both callers use is unchanged, and so are the method names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite pages in one SQLite table. DatabaseHelper creates the table on first open,
  * open() holds a writable handle for insertFavouriteJob and getAllFavouriteJobs, and close()
- * releases it. JobWebsite fields map to columns through the COLUMNS array.
+ * releases it. Each favourite page link is stored and listed once. JobWebsite fields map to
+ * columns through the COLUMNS array.
  */
 package com.ixronix.shihab.db;
 
@@ -14,9 +15,11 @@
 import com.model.JobWebsite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The favourite job pages, in one SQLite table. Call open() before and close() after use.
+ * The favourite job pages, in one SQLite table, one entry per favourite page link. Call open()
+ * before and close() after use.
  */
 public class DBAdapter {
     private static final String DATABASE_NAME = "jobs_in_india.db";
@@ -47,31 +50,62 @@
     }
 
     public long insertFavouriteJob(JobWebsite job) {
+        // Saving a page that is already a favourite keeps the row saved first, so the list shows
+        // each page once, in the position and with the date it was first saved.
+        long existingId = findFavouriteId(job.getFavouritePageLink());
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMNS[1], job.getTitle());
         values.put(COLUMNS[2], job.getWebSiteLink());
         values.put(COLUMNS[3], job.getFavouritePageLink());
         values.put(COLUMNS[4], job.getDesc());
         values.put(COLUMNS[5], job.getSaveDate());
-        // Returns the new row id, or -1 when the insert fails; _id is left for AUTOINCREMENT to
-        // fill.
+        // Returns the new row id (the existing one for a page already saved), or -1 when the
+        // insert fails; _id is left for AUTOINCREMENT to fill.
         return db.insert(TABLE_FAVOURITE, null, values);
     }
 
     /**
-     * Every favourite, oldest first.
+     * The row id of the oldest favourite saved with this page link, or -1 when there is none.
+     * A missing link matches nothing, so such pages are always inserted.
+     */
+    private long findFavouriteId(String favouritePageLink) {
+        if (favouritePageLink == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_FAVOURITE, new String[]{COLUMNS[0]}, COLUMNS[3] + " = ?",
+                new String[]{favouritePageLink}, null, null, COLUMNS[0], "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Every favourite page once, oldest first.
      */
     public ArrayList<JobWebsite> getAllFavouriteJobs() {
         ArrayList<JobWebsite> jobs = new ArrayList<JobWebsite>();
+        HashSet<String> seenLinks = new HashSet<String>();
         // With AUTOINCREMENT, _id only grows, so ordering by it returns rows in insertion order.
         Cursor cursor = db.query(TABLE_FAVOURITE, COLUMNS, null, null, null, null, COLUMNS[0]);
         while (cursor.moveToNext()) {
+            String favouritePageLink = cursor.getString(3);
+            // Rows saved more than once before repeats were refused may still exist; only the
+            // oldest one for each link is listed.
+            if (favouritePageLink != null && !seenLinks.add(favouritePageLink)) {
+                continue;
+            }
             JobWebsite job = new JobWebsite();
             // The integer key is read as text, matching JobWebsite's String id.
             job.setId(cursor.getString(0));
             job.setTitle(cursor.getString(1));
             job.setWebSiteLink(cursor.getString(2));
-            job.setFavouritePageLink(cursor.getString(3));
+            job.setFavouritePageLink(favouritePageLink);
             job.setDesc(cursor.getString(4));
             job.setSaveDate(cursor.getString(5));
             jobs.add(job);
